Login and sign-up analytics lose the account type whenever its numeric code is not phone, twitter, facebook or line. The login and sign-up events then go out with no method, and the two failure events go out with nothing in them, so nobody can tell which sign-in route is being used or is breaking. All four events should always carry an account type. Codes we know must keep today's names and keys, and any other code should arrive as "unknown_" followed by its number. The code-to-name table should also live in one place instead of four.

Four helpers take a numeric account type: logLoginSuccessEvent, logLoginFailEvent, logSignUpEvent and logSignUpFailEvent. Each one carries its own if/else chain that turns 9 into phone, 5 into twitter, 6 into facebook and 8 into line, and puts the result in the bundle. None of the chains has a final else, so any other number falls through and nothing is put. The comments beside them admit this openly.

The effect differs by event. A successful login with code 7 still carries user_uid, and a sign-up still carries user_id, so those events are merely missing their method. The failure events have no other parameter. With code 7, logLoginFailEvent sends FIRE_EVENT_LOGIN_FAIL with an empty bundle, which says that somebody failed to log in and nothing more. That is the case where the account type matters most, because it is the only clue the event carries.

This is more than a theoretical gap. The name constants include TYPE_GOOGLE and TYPE_WECHAT, yet no number leads to either of them, so the app has probably offered more sign-in routes than the chains know about. Several callers, the third-party login helper among them, pass a login type or openType held in a variable, while the phone screens pass a literal 9. Whether a code outside the four reaches these methods today still has to be checked, but nothing here prevents it.

The tempting fix is to add branches for google and wechat. I can't do that honestly, because nothing in these lines says which numbers stand for them, and a wrong guess would put false names into the reports. That is worse than a gap. It would also leave the underlying fault in place, since the next new code would vanish just as these do. What is needed is a fallback that is truthful for every integer.

So an unmapped code should be reported as itself. I want a value that cannot be mistaken for a real method name but still tells one unknown code from another. A bare "unknown" would fold every unmapped route into one bucket and hide which one is failing. The raw number alone would look odd beside words such as phone. "unknown_" plus the code gives "unknown_7", which is readable and can be matched to a route later.

Adding that fallback to four copies of the chain would make the duplication worse. The only differences between the chains are the variable name and the key they write. I'll move the mapping into one private method, accountTypeName, which takes the code and returns a string, and leave each helper to put that string under its own key. Returning a name instead of filling the bundle keeps the method small and leaves the key in view where the event is built.

Inside it, a switch reads better than a chain, and the four numbers deserve names. I'll add private int constants for the twitter, facebook, line and phone codes next to the TYPE_ strings. A lookup map would also work, but it would need static initialisation and boxing for four entries, and the fallback would still have to be handled separately. With a switch, the default branch is the fallback, and the compiler rejects a code that is listed twice.

Take logLoginFailEvent with 6. Under the present lines the third test matches and login_fail_name becomes "facebook". Under the new lines the switch returns TYPE_FACEBOOK and the same key gets the same text. Now take 7. At present none of the four tests match, and the bundle reaches logEvent empty. Under the new lines the default branch returns "unknown_7", so the event arrives with login_fail_name set to "unknown_7".

Sign-up works the same way. logSignUpEvent with 9 and a user id sends method "phone" and user_id both before and after. With 7 it sends only user_id now, and will send method "unknown_7" as well. The keys stay as they are: method for the two success events, login_fail_name for login failures and signup_fail_name for sign-up failures. The differences between them are awkward, but existing reports probably filter on those names, so unifying them is not part of this work.

Odd inputs need no special handling. Zero gives "unknown_0" and a negative code gives "unknown_-1", which looks strange but is accurate and may reveal that a caller passed an unset type. The parameter is a primitive int, so there is no null to consider, and the method always returns a non-null string. The number of distinct values stays as small as the number of distinct codes callers use, so this should not flood a report with one-off values.

There is one visible consequence on the reporting side. Anyone who counts unmapped routes today by looking for events without a method will see that group shrink as new values appear. That is the purpose of the change, but it is worth mentioning when it ships. The public method signatures stay as they are, so callers compile unchanged, and the debug lines in these methods keep printing the raw code.

TYPE_UNKNOWN_PREFIX and the code constants can be private. The TYPE_ names are public, and other classes may use them, so I leave all of them alone, including the three that no code maps to. If the numbers for those turn out to be known, naming them becomes one constant and one case in the switch, and all four events pick it up together. Today the same addition means four matching branches, and missing one would leave login and sign-up in disagreement.

Several comments become false and have to move with the code. The class description says account types become TYPE_ strings, which no longer covers every code. The note above the names says the mapping only ever produces four of them. The helpers' own comments promise a missing method or an empty bundle. The line above logLoginSuccessEvent that spells out the numeric table is better placed beside the new constants, where the numbers are now defined.

A test should pin all four helpers, not just the mapping, because the keys are where a slip would go unnoticed. For each of 5, 6, 8 and 9 it should check the exact name under the expected key. For 7 it should check "unknown_7" under that same key, and that user_uid or user_id is still present on the success events. The failure events with 7 deserve their own assertion that the bundle is not empty, since that is the worst of today's results.

@@ -3,8 +3,8 @@
  * Firebase Analytics. Each method fills a fresh Bundle with string or double parameters and logs
  * one event through FirebaseAnalytics.getInstance. They use the passed Context or, for the
  * recharge methods, the application context from BaseApplication. The login and sign-up methods
- * turn numeric account types into the TYPE_ strings. The class keeps no state, so its methods can
- * be called in any order.
+ * turn numeric account types into the TYPE_ strings, or into "unknown_" plus the code when a type
+ * has no name here. The class keeps no state, so its methods can be called in any order.
  */
 package com.live.naicha.analytics;
 
@@ -25,8 +25,8 @@
     // 登录类型
     public static final String TYPE_AUTO     = "auto";
     /**
-     * Method names placed in event bundles. The numeric mapping below only ever produces phone,
-     * twitter, facebook and line.
+     * Method names placed in event bundles. Of these, the numeric mapping below only produces
+     * phone, twitter, facebook and line. Every other code is sent with TYPE_UNKNOWN_PREFIX.
      */
     public static final String TYPE_PHONE    = "phone";
     public static final String TYPE_TWITTER  = "twitter";
@@ -34,6 +34,17 @@
     public static final String TYPE_LINE     = "line";
     public static final String TYPE_GOOGLE   = "google";
     public static final String TYPE_WECHAT   = "wechat";
+    /**
+     * Start of the method name sent for an account code without a name. The code itself follows,
+     * so 7 is reported as "unknown_7".
+     */
+    private static final String TYPE_UNKNOWN_PREFIX = "unknown_";
+
+    // 登录/注册类型: numeric account codes shared by login and sign-up
+    private static final int ACCOUNT_TWITTER  = 5;
+    private static final int ACCOUNT_FACEBOOK = 6;
+    private static final int ACCOUNT_LINE     = 8;
+    private static final int ACCOUNT_PHONE    = 9;
 
     // 事件名
     public static final String FIRE_EVENT_SIGNIP_FAIL          = "signup_fail";
@@ -90,42 +101,44 @@
         LogUtilsExKt.log(params,"patstatus_audience_pat_recharge_fail");
     }
 
-    // 登录/注册类型: 9 phone, 5 twitter, 6 facebook, 8 line
+    /**
+     * The one table from account codes to method names, used by every login and sign-up event.
+     * Never returns null: a code without a name keeps its number, so that different unknown
+     * types can still be told apart in the reports.
+     */
+    private static String accountTypeName(int account_type) {
+        switch (account_type) {
+            case ACCOUNT_PHONE:
+                return TYPE_PHONE;
+            case ACCOUNT_TWITTER:
+                return TYPE_TWITTER;
+            case ACCOUNT_FACEBOOK:
+                return TYPE_FACEBOOK;
+            case ACCOUNT_LINE:
+                return TYPE_LINE;
+            default:
+                return TYPE_UNKNOWN_PREFIX + account_type;
+        }
+    }
+
     public static void logLoginSuccessEvent(Context context, int login_type, String uid) {
-        // Codes map 9 to phone, 5 to twitter, 6 to facebook and 8 to line. Any other code, such as
-        // 7, sends no method key but still logs the "login" event with user_uid.
+        // The method key is always present, also for codes that have no name.
         LogUtils.debug(TAG + "logLoginEvent -> " + login_type + " - " + uid);
         Bundle params = new Bundle();
-        if (login_type == 9) {
-            params.putString("method", TYPE_PHONE);
-        } else if (login_type == 5) {
-            params.putString("method", TYPE_TWITTER);
-        } else if (login_type == 6) {
-            params.putString("method", TYPE_FACEBOOK);
-        } else if (login_type == 8) {
-            params.putString("method", TYPE_LINE);
-        }
+        params.putString("method", accountTypeName(login_type));
         params.putString("user_uid", uid);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         firebaseAnalytics.logEvent("login", params);
     }
 
     /**
-     * Uses the same code table as logLoginSuccessEvent, but under "login_fail_name". An unmapped
-     * code still logs the event, with an empty bundle.
+     * Names the account type the same way as logLoginSuccessEvent, but under "login_fail_name".
+     * It is the only parameter of this event, so it is sent for unknown codes too.
      */
     public static void logLoginFailEvent(Context context, int login_type) {
         LogUtils.debug(TAG + "logLoginEvent -> " + login_type);
         Bundle params = new Bundle();
-        if (login_type == 9) {
-            params.putString("login_fail_name", TYPE_PHONE);
-        } else if (login_type == 5) {
-            params.putString("login_fail_name", TYPE_TWITTER);
-        } else if (login_type == 6) {
-            params.putString("login_fail_name", TYPE_FACEBOOK);
-        } else if (login_type == 8) {
-            params.putString("login_fail_name", TYPE_LINE);
-        }
+        params.putString("login_fail_name", accountTypeName(login_type));
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         firebaseAnalytics.logEvent(FIRE_EVENT_LOGIN_FAIL, params);
     }
@@ -178,19 +191,10 @@
      * 注册用户
      */
     public static void logSignUpEvent(Context context, int sign_up_type, String userId) {
-        // Maps sign_up_type with the same 9/5/6/8 table as login and logs the standard sign-up
-        // event. Unmapped codes send only user_id.
+        // Names sign_up_type with the same table as login and logs the standard sign-up event.
         LogUtils.debug(TAG + "logSignUpEvent -> " + sign_up_type + " - " + userId);
         Bundle params = new Bundle();
-        if (sign_up_type == 9) {
-            params.putString("method", TYPE_PHONE);
-        } else if (sign_up_type == 5) {
-            params.putString("method", TYPE_TWITTER);
-        } else if (sign_up_type == 6) {
-            params.putString("method", TYPE_FACEBOOK);
-        } else if (sign_up_type == 8) {
-            params.putString("method", TYPE_LINE);
-        }
+        params.putString("method", accountTypeName(sign_up_type));
         params.putString("user_id", userId);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, params);
@@ -199,17 +203,8 @@
     public static void logSignUpFailEvent(Context context, int sign_up_type) {
         LogUtils.debug(TAG + "logSignUpEvent -> " + sign_up_type);
         Bundle params = new Bundle();
-        // Failure counterpart that puts the type under "signup_fail_name". An unmapped code leaves
-        // the bundle empty.
-        if (sign_up_type == 9) {
-            params.putString("signup_fail_name", TYPE_PHONE);
-        } else if (sign_up_type == 5) {
-            params.putString("signup_fail_name", TYPE_TWITTER);
-        } else if (sign_up_type == 6) {
-            params.putString("signup_fail_name", TYPE_FACEBOOK);
-        } else if (sign_up_type == 8) {
-            params.putString("signup_fail_name", TYPE_LINE);
-        }
+        // Failure counterpart that puts the type under "signup_fail_name", for unknown codes too.
+        params.putString("signup_fail_name", accountTypeName(sign_up_type));
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         firebaseAnalytics.logEvent(FIRE_EVENT_SIGNIP_FAIL, params);
     }
